NotificationServiceTest can accept results that the call under test did not produce. After several pushes, an order status may be judged by a notification left over from an earlier one. The two incomplete pushes share a single count at the end, so a failure does not say which one is at fault. An ignored empty token is checked only in the saved settings, not for a stray refresh, and a missing device id can pass as the text "null". Each push and each token should be judged on its own outcome, with failures that name the case. No existing check may be lost.

The root of the trouble is the receive helper. It hands the message to the service and then returns notifications.lastOrNull(), where notifications is everything the shadow manager holds at that moment. Nothing ties the returned object to the push that was just delivered. The comment next to it admits as much: null means that no notification has been posted yet, not that this push posted none. For the first push in a test the two meanings agree, and for every later one they do not.

The order status test is where this matters, because it sends four pushes through one service. REJECTED and HIDDEN both expect R.drawable.ic_order_rejected. Suppose the service stopped posting anything for HIDDEN. If it gives each notification its own id, which it probably does for orders, the manager still holds the ones for REJECTED and APPROVED, and lastOrNull returns one of them. If that is the REJECTED one, the icon matches and the HIDDEN case passes without a notification of its own. If it is the APPROVED one, the case fails, but with an icon mismatch that sends the reader after the wrong fault.

Which of the two happens depends on the order of allNotifications. I don't want the test to rest on that: the list is a view of what is currently posted, and treating its last element as the newest is an assumption about the shadow's storage. So picking the newest more cleverly, say by comparing lists before and after the push, isn't attractive either. It would also break down if the service reused an id, since a replacement leaves the count unchanged.

Emptying the manager before each push is simpler. With notificationManager.cancelAll() at the start of receive, whatever is present afterwards came from this push, whether ids are shared or distinct. I follow it with an assertion that the count really is 0, because cancelAll on the platform can spare some notifications, such as those tied to a foreground service, and a silent leftover would bring the same problem back. In the HIDDEN example the new lines make receive return null, and the test fails with "HIDDEN posted nothing".

Once the manager starts empty, receive can also say something about quantity. One push should yield at most one notification, so I assert posted.size <= 1 and return the first element. Using singleOrNull alone would be wrong here, as it turns two notifications into null and reports a duplicate as silence. The assertion keeps those two faults apart and puts the actual count in its message.

Clearing has a consequence that I have to handle in the same change. The test for incomplete pushes currently sends a campaign without a body, then an order without a title, and only then checks that the count is 0. If receive clears first, a notification wrongly posted for the campaign would be wiped by the order push, and the final count would no longer catch it. Each return value therefore needs its own assertNull. That is also better than today, when a count of 1 doesn't tell which of the two pushes got through.

The same test has another soft spot: a service that never showed anything would pass it. I put a complete version of each push directly before the incomplete one. The campaign with title "Summer" and body "Two for one" must be shown, and the same data without the body must not. Likewise the APPROVED order with a title must be shown, and without one must not. Only the missing field differs within each pair, so it is what silences the push. It also means the incomplete push arrives right after a shown one, which is exactly the situation the old helper misread. The closing count of 0 stays.

In the status loop, shown!! on a null value throws a bare NullPointerException that doesn't mention the status. An assertNotNull with the status in its message fixes that, and the icon assertion remains as it is. I considered checking the text of each order notification too, as a second proof of origin, but with a cleared manager the origin is already settled, and it would pin down more about order texts than this problem calls for.

The token test has the same weakness in another form. It calls onNewToken("push-2") and onNewToken("") back to back, idles the main looper once, and reads a single request. The saved value shows that the empty token didn't replace push-2, but a second refresh sent for the empty token would sit unread. I split the steps: deliver push-2, idle, check the saved value and the request; then deliver the empty token, idle again, check that push-2 is still saved and that backend.next() returns null.

That last assertion relies on next() returning null when no request arrives. The existing !! on its result suggests a nullable return, probably after a short wait, but it still has to be checked, along with how long that wait is, since the test now pays for it once. I keep the idle call in both halves, because without it a refresh queued by the empty token might not have run by the time I look for it.

There is one more way to pass on an absence. The expected device id is interpolated directly from prefs.getString("deviceUUID", null). If nothing were saved, the expected fragment becomes "deviceUuid":"null", and a body carrying the text null in quotes would satisfy it. Reading the value into a local and asserting that it is not null closes that gap. I read it after the request has arrived, as happens now, so it doesn't matter at which point before sending the service stores it. The comparison for a real id is the same as before.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage data maps to a NotificationService created by Robolectric and inspects what
  * the shadow NotificationManager recorded. The tests pin down the title and body rules, the small
  * icon chosen for each order status, the channel and the immutable content intent. They also check
- * how onNewToken saves the token and posts a refresh to BackendStub.
+ * how onNewToken saves the token and posts a refresh to BackendStub. Every push and every token is
+ * judged by what it alone produced, never by what an earlier call in the same test left behind.
  */
 package com.ellenia.direto.webview
 
@@ -35,10 +36,12 @@
      * service.
      */
     private val service = Robolectric.buildService(NotificationService::class.java).create().get()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
-     * A getter, so each read returns the notifications posted up to that moment.
+     * A getter, so each read returns the notifications present at that moment. Nothing here relies
+     * on their order.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
@@ -51,11 +54,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Hands one push to the service and returns the notification that this push posted, or null
+     * when it posted none.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
+        // Earlier notifications are cleared first, so they cannot pass for the result of this push.
+        notificationManager.cancelAll()
+        assertEquals("Notifications left before the push", 0, notifications.size)
+
         // mapOf keeps the last value for a repeated key.
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        // Null when no notification has been posted yet.
-        return notifications.lastOrNull()
+
+        val posted = notifications
+        // Checked here, so that a duplicate is not mistaken for a single notification.
+        assertTrue("One push posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     @Test
@@ -74,22 +88,31 @@
     @Test
     fun orderPushIconFollowsItsStatus() {
         // HIDDEN shares the rejected icon, while PREPARING gets the general notifications icon.
+        // Because of the shared icon, a leftover REJECTED notification would satisfy HIDDEN, so
+        // receive must return only what the current push posted.
         mapOf(
             "REJECTED" to R.drawable.ic_order_rejected, "APPROVED" to R.drawable.ic_order_approved,
             "HIDDEN" to R.drawable.ic_order_rejected, "PREPARING" to R.drawable.ic_notifications,
         ).forEach { (status, icon) ->
             val shown = receive("type" to "order_changed", "order_status" to status, "title" to "Order", "body" to status)
-            // The status is the assertion message, so a failure names the case.
+            // The status is in both assertion messages, so a failure names the case.
+            assertNotNull("$status posted nothing", shown)
             assertEquals(status, icon, shown!!.smallIcon.resId)
         }
     }
 
     @Test
     fun pushWithoutBodyOrOrderWithoutTitleShowsNothing() {
-        // A campaign push without a body.
-        receive("type" to "campaign", "title" to "Summer")
-        // An order push without a title.
-        receive("type" to "order_changed", "order_status" to "APPROVED", "body" to "Approved")
+        // Each incomplete push follows its complete twin, so only the missing field can silence it.
+        val campaign = arrayOf("type" to "campaign", "title" to "Summer")
+        assertNotNull("Complete campaign", receive(*campaign, "body" to "Two for one"))
+        assertNull("Campaign without a body", receive(*campaign))
+
+        val order = arrayOf("type" to "order_changed", "order_status" to "APPROVED", "body" to "Approved")
+        assertNotNull("Complete order", receive(*order, "title" to "Order"))
+        assertNull("Order without a title", receive(*order))
+
+        // The last incomplete push also removed nothing but its twin and added nothing.
         assertEquals(0, notifications.size)
     }
 
@@ -99,14 +122,23 @@
         prefs.edit().putString("shop_access_token", "shop-1").commit()
 
         service.onNewToken("push-2")
-        // An empty token must not replace push-2.
-        service.onNewToken("")
         // Runs the queued callbacks that post the refresh.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("push-2", prefs.getString("pushToken", null))
         val body = backend.next()!!.body
+        val deviceUuid = prefs.getString("deviceUUID", null)
+        // Without this check a missing value would be compared as the text "null".
+        assertNotNull("No deviceUUID was saved", deviceUuid)
         // The deviceUuid sent must match the value kept under deviceUUID in the same preferences.
-        assertTrue(body, """"pushToken":"push-2"""" in body && """"deviceUuid":"${prefs.getString("deviceUUID", null)}"""" in body)
+        assertTrue(body, """"pushToken":"push-2"""" in body && """"deviceUuid":"$deviceUuid"""" in body)
+
+        // An empty token must neither replace push-2 nor post a refresh of its own.
+        service.onNewToken("")
+        // Idled again, so a refresh queued for the empty token would be posted by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("push-2", prefs.getString("pushToken", null))
+        assertNull("The empty token posted a refresh", backend.next())
     }
 }
